SkinOutputEvent can only answer one question: whether a device string names a skin. It does this with a hand-kept chain of ten comparisons. Nothing checks whether an incoming action string is one of the skin actions this class defines, or whether a value is one of the two report modes. A misspelt action or mode such as "setline1" or "Zmode" therefore passes through unnoticed. I want each of the three groups (devices, actions, modes) listed once, with exact, case-sensitive checks for each. Device routing must keep behaving as it does today, including for null.

Today isSkinEvent is a single return statement that ORs together ten device.equals calls, one for each skin constant. The comment above the device names warns that a new skin must also be added to that chain. So the list of devices exists twice, once as constants and once as comparisons, and only discipline keeps the two in step. That is workable for devices because at least the method exists. For the other groups in the file there is no check at all.

The class defines twenty action names. The comment on them stresses that they match exactly and case-sensitively, and that SetLine, SetLine1, SetLine2 and SetLineSelect are four separate actions. It also defines the two report modes "X mode" and "Z mode", whose space and capital letter are called out. Yet nothing in the class answers whether a given string is one of these actions or one of these modes. Each consumer that wants to reject an unknown action has to write its own comparisons and risks the very case and spacing mistakes the comments warn about.

I plan to give each group one authoritative collection. That is an unmodifiable set of the ten device names, one of the twenty action names, and one of the two modes, each built from the existing constants. Then there is one small static query per group. isSkinEvent becomes a lookup in the device set. Two new static checks answer for actions and for modes. The sets stay private so nobody can mutate them or come to depend on their type. Only the boolean queries are public, matching the style of the existing isSkinEvent.

I could instead extend the equals chain style to actions and modes. That gives a twenty-term chain for actions, which is exactly the awkwardness I want to remove. Building the sets with Arrays.asList into a HashSet, wrapped by Collections.unmodifiableSet, uses only java.util and needs four imports. I write the generic argument out instead of using the diamond, so the code does not assume a newer language level than the rest of the Android project may use.

Null is the edge case that matters. The current comment states that a null device throws NullPointerException at the first equals call. HashSet.contains(null) would quietly return false, and that changes behaviour for NativeOutputDeviceStream and CellMenuLogic, which pass channel and device strings straight in. So isSkinEvent first throws a plain NullPointerException for null, with no message, as the equals call did. Only then does it consult the set. The comment about returning at the first matching name in listed order stops being true, so I rewrite it. The device comment also mentions the chain, and I update it along with the header comment. For the new action and mode checks there is no existing contract, so null simply gives false there. That is more useful than throwing for a value read from a scanned column.

The header already explains that "Show" and "Initialize" also appear in other event classes, and that the device name decides the handler. The action check must not blur that. I document that a true result only means the string is a known skin action, not that the event is a skin event, and that the device should be checked with isSkinEvent first. The option value PasswordDialog is neither an action nor a mode, so it stays out of every set, and the comment that isSkinEvent ignores it remains true.

Examples. isSkinEvent("REP_Skin") is true both before and after. isSkinEvent("Rep_Skin") is false both before and after, because set lookup uses the same String.equals as the chain did. isSkinEvent(null) throws NullPointerException both before and after. The new action check gives true for "SetLine1" and false for "setline1" or "SetLine3". The new mode check gives true for "Z mode" and false for "Zmode", "z mode" or "Z". Before this change none of those action or mode questions could be asked of the class at all.

The construction order of the static fields is safe. Every set is declared after the constants it lists, and those constants are compile-time strings anyway. The constructors, constant names and values stay untouched. So CPOSWalletClient's three-argument construction, the five-argument construction in NativeOutputDeviceStream, Presenter's abstract handler and CellMenuLogic's subscription all compile and behave as before.

A test should pin several things. All ten device constants make isSkinEvent return true. A near-miss spelling and an empty string return false. Null still throws NullPointerException. All twenty action constants, including Initialize and SetInputLine, are recognised as actions, while the device names, both modes and PasswordDialog are not. Both mode constants are recognised exactly, and variants in case and spacing are rejected. A test that counts the constants against the sets would also catch a future constant that someone forgets to list. That is the failure the old comment warned about.

Wiring these checks into NativeOutputDeviceStream or the presenters, for example to drop events with unknown actions, is a separate decision for those classes. This change only gives them a reliable place to ask.

@@ -3,9 +3,16 @@
  * option and mode values. isSkinEvent routes a device string here, and the action and up to three
  * arguments are then read through the inherited getters. Some action values repeat those in other
  * event classes, such as "Show" for the customer display and "Initialize" for the printer. So the
- * device name, not the action alone, decides which handler an event belongs to.
+ * device name, not the action alone, decides which handler an event belongs to. Each group of
+ * names (devices, actions, report modes) is collected once in a private set, and a static check
+ * answers whether a string belongs to that group, matching exactly and case-sensitively.
  */
 package com.belvinia.ecroandroid.ecroservice.ni.outputdeviceevents;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Output class to hold events from skins targeted methods
@@ -14,8 +21,8 @@
 public class SkinOutputEvent extends OutputDeviceEvent {
 
     /**
-     * One device name per skin, and all ten are listed in isSkinEvent. A new skin name must be
-     * added there too, or isSkinEvent will not recognise it.
+     * One device name per skin, and all ten are listed in SKIN_DEVICE_NAMES below. A new skin name
+     * must be added there too, or isSkinEvent will not recognise it.
      */
     public static final String SKIN_REG = "REG_Skin";
     public static final String SKIN_MSG = "MSG_Skin";
@@ -27,6 +34,10 @@
     public static final String SKIN_SELECTED_ITEMS = "SelectedItems_Skin";
     public static final String SKIN_REP = "REP_Skin";
     public static final String SKIN_PRG_SECTION = "PRG_Section_Skin";
+    private static final Set<String> SKIN_DEVICE_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    SKIN_REG, SKIN_MSG, SKIN_DLG, SKIN_ERR, SKIN_LST,
+                    SKIN_PRG, SKIN_TWO_LINE, SKIN_SELECTED_ITEMS, SKIN_REP, SKIN_PRG_SECTION)));
     /**
      * Action names, matched exactly and case-sensitively. SetLine, SetLine1, SetLine2 and
      * SetLineSelect are four separate actions.
@@ -55,26 +66,65 @@
      */
     public static final String REP_MODE_X = "X mode";
     public static final String REP_MODE_Z = "Z mode";
+    private static final Set<String> REP_MODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(REP_MODE_X, REP_MODE_Z)));
     public static final String SKIN_ACTION_INITIALIZE = "Initialize";
     public static final String SKIN_ACTION_SET_INPUT_LINE = "SetInputLine";
+    /**
+     * Every action name above, including Initialize and SetInputLine. The report modes and the
+     * option value are not action names and are kept out of this set.
+     */
+    private static final Set<String> SKIN_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    SKIN_ACTION_SHOW,
+                    SKIN_ACTION_SET_SUBTOTAL,
+                    SKIN_ACTION_ADD_TRN_LINE,
+                    SKIN_ACTION_CLEAR_TRN_LINES,
+                    SKIN_ACTION_SET_LINE,
+                    SKIN_ACTION_SET_ACTIVE_LINE,
+                    SKIN_ACTION_SET_CLERK_INFO,
+                    SKIN_ACTION_SET_PRICE_LEVEL,
+                    SKIN_ACTION_SET_LINE_1,
+                    SKIN_ACTION_SET_LINE_2,
+                    SKIN_ACTION_SET_LINE_SELECT,
+                    SKIN_ACTION_SCROLL_LINES_UP,
+                    SKIN_ACTION_SCROLL_LINES_DOWN,
+                    SKIN_ACTION_SET_ERROR_MSG,
+                    SKIN_ACTION_SET_ERROR_NUMBER,
+                    SKIN_ACTION_SET_PROMPT,
+                    SKIN_ACTION_SET_INFO,
+                    SKIN_ACTION_SET_EXTRA_INFO,
+                    SKIN_ACTION_INITIALIZE,
+                    SKIN_ACTION_SET_INPUT_LINE)));
     /**
      * An option value rather than an action or device name, and isSkinEvent does not look at it.
      */
     public static final String SKIN_OPTION_PASSWORD_DIALOG = "PasswordDialog";
 
     public static boolean isSkinEvent(String device) {
-        // Returns true at the first matching name in the order listed. A null device throws
-        // NullPointerException at the first equals call.
-        return device.equals(SKIN_REG) ||
-               device.equals(SKIN_MSG) ||
-               device.equals(SKIN_DLG) ||
-               device.equals(SKIN_ERR) ||
-               device.equals(SKIN_LST) ||
-               device.equals(SKIN_PRG) ||
-               device.equals(SKIN_TWO_LINE) ||
-               device.equals(SKIN_SELECTED_ITEMS) ||
-               device.equals(SKIN_REP) ||
-               device.equals(SKIN_PRG_SECTION);
+        // Returns true when device is exactly one of the ten skin device names. A null device
+        // throws NullPointerException, as it did before the names were collected in a set.
+        if (device == null) {
+            throw new NullPointerException();
+        }
+        return SKIN_DEVICE_NAMES.contains(device);
+    }
+
+    /**
+     * True when action is exactly one of the skin action names. "Show" and "Initialize" are shared
+     * with other event classes, so a true result does not make an event a skin event; check the
+     * device with isSkinEvent first. A null action gives false.
+     */
+    public static boolean isSkinAction(String action) {
+        return action != null && SKIN_ACTIONS.contains(action);
+    }
+
+    /**
+     * True for exactly "X mode" or "Z mode". Other spellings such as "x mode" or "Zmode" and a
+     * null value give false.
+     */
+    public static boolean isReportMode(String value) {
+        return value != null && REP_MODES.contains(value);
     }
 
     /**
